PeekResponseJsonAdapter spells out each of its six fields separately when it lists the accepted keys, reads values, tracks missing keys, builds error messages and writes JSON. The mask bits and the "everything arrived" value are worked out by hand. All six fields are strings, so a slip in one of these places compiles and silently puts a value in the wrong field. Each field's names and mask bit should be stated or derived in a single place that both reading and writing follow. Accepted and written JSON, key order, defaults for absent keys and error messages must stay exactly as they are.

The adapter repeats the same knowledge about its fields in many places. The string "partner_name" appears in the options list, again in the missingProperty call of branch 1, and again in toJson. The link between a key and its mask bit exists only as the convention that branch i clears bit 1 shl i, and each branch carries that bit as a literal from 1 to 32.

This matters because all six fields have the same type. If someone swaps "partner_name" and "place_name" in the options list, everything still compiles. Branch 1 then stores the place name in partnerName, and no check in fromJson notices. A wrong literal such as 8 instead of 16 in branch 4 compiles just as easily, and makes a complete object look incomplete.

The test for a complete object has the same weakness. It compares mask with -64, which is -1 with the low six bits cleared. The number is correct today, but it has to be recalculated by hand whenever the set of fields changes, and only a comment explains it.

I want one description per field, holding the property name, the JSON name and a way to read the property from a PeekResponse. A private enum called Field suits this, because declaration order gives every entry an ordinal. That ordinal can serve as the index selectName returns, as the slot for the parsed value, and as the shift for maskBit. None of these then needs a literal of its own.

I also consider named constants for the JSON keys and mask bits. They would remove the repeated strings, but the six nearly identical branches and the twelve writer lines would remain, and the pairing between branch number and constant would still be by convention. Building PeekResponse reflectively on every call would shorten the code further, but the class documentation promises no reflection outside the cached defaults constructor, so I keep the direct constructor call.

In fromJson the six nullable locals become one array of nullable strings with a slot per field. The branch for -1 keeps skipping the unknown name and its value. Every other index goes to a single else branch, which looks up the field, reads the string, stores it in the slot and clears the field's bit. The value is read before the bit is cleared, as it is now, so a cleared bit still guarantees a non-null value.

A JSON null must stay an error rather than become a default. For {"place_name": null}, branch 4 currently gets null from stringAdapter and throws missingProperty with "placeName" and "place_name". In the shared branch, the index is 4, the field is PLACE_NAME, and its propertyName and jsonName are those same two strings. The exception is therefore built from identical arguments at the same reader position.

Repeated keys also behave as before. With two "code" entries, the second non-null value overwrites slot 0, and clearing bit 1 a second time has no effect. This matches the present handling of the code local.

The completeness test becomes a check that every field's bit is clear in mask. For an object with all six keys, mask ends at -64 under both versions. The present condition compares it with that number directly, while the new one finds each of the bits 1, 2, 4, 8, 16 and 32 cleared. Only those bits can ever be cleared, so the two conditions agree for every input. The direct constructor call then picks each argument by its Field entry, which keeps the argument order readable.

For an object that lacks only code and expires_at, mask is -31 in both versions, because bits 1 and 32 stay set. Today the reflective call receives null, the four parsed locals, null, the mask and a final null. The array holds null in slots 0 and 5 and the four parsed values between them. Spreading it ahead of mask and the final null passes the same eight arguments, so the defaults constructor sees no difference.

That spread makes the declaration order of Field significant, since it must match the order of the constructor parameters. Swapping two entries would leave the complete-object path correct, because it names its fields, but would mix up values on the defaults path. I state this requirement in the enum's documentation. The constructor lookup takes its number of String parameters from the number of fields, so the signature and the argument list have the same length.

For writing, a loop over the fields calls writer.name with the JSON name and passes the property value to stringAdapter. The enum lists the fields in the order toJson uses now, from code to expires_at, so the output keeps its key order. I declare read as returning String?, because a reference to a non-null property fits that type too, and stringAdapter keeps making the decision about null values. The null check on the instance runs before the loop and is untouched.

Initialization order needs attention: the options property is built from fields, so fields has to be declared above it. I use values() for this and keep the array in a property, because values() makes a fresh copy on each call. The cost of the new form is one small array per parsed object and an extra copy on the defaults path, which I accept for a six-field response.

Tests should give all six fields distinct strings, because equal values would hide a swap. One test should read a complete object with its keys out of order, and another should check the exact JSON text that toJson writes. An object with a single key absent, repeated for each field, would cover the defaults path; what the defaults are has to be checked in PeekResponse. A null for each key in turn should confirm that the message names the right property and JSON key, and an unknown key with a nested value should still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Converts between PeekResponse and a JSON object with six string keys. fromJson reads keys in any
- * order, keeps each value in a local and clears one bit of mask per key seen. If all six arrive it
- * calls the six-argument constructor; otherwise it hands the locals and the mask to a reflective
- * defaults constructor cached in constructorRef. toJson writes the same six keys through the one
- * shared String adapter.
+ * order, keeps each value in an array slot and clears one bit of mask per key seen. If all six
+ * arrive it calls the six-argument constructor; otherwise it hands the slots and the mask to a
+ * reflective defaults constructor cached in constructorRef. toJson writes the same six keys through
+ * the one shared String adapter. Both directions take the keys from the Field enum.
  */
 package ai.nami.network.model.companion
 
@@ -22,18 +22,12 @@
     moshi: Moshi,
 ) : JsonAdapter<PeekResponse>() {
 
-    /**
-     * The position of each name is the index selectName returns, and it fixes the mask bit the
-     * field owns: index i clears bit 1 shl i, so code owns 1 and expires_at owns 32.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "code",
-        "partner_name",
-        "partner_logo_url",
-        "redirect_uri",
-        "place_name",
-        "expires_at",
-    )
+    /** Declared before options, which is built from it. */
+    private val fields: Array<Field> = Field.values()
+
+    /** The index selectName returns is the ordinal of the [Field] whose key was read. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "code")
@@ -45,88 +39,66 @@
     @Volatile
     private var constructorRef: Constructor<PeekResponse>? = null
 
+    /**
+     * The fields of [PeekResponse]. The order must match its constructor parameters, because the
+     * defaults constructor receives the values by position; it is also the order toJson writes.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+        val read: (PeekResponse) -> String?,
+    ) {
+        CODE("code", "code", PeekResponse::code),
+        PARTNER_NAME("partnerName", "partner_name", PeekResponse::partnerName),
+        PARTNER_LOGO_URL("partnerLogoUrl", "partner_logo_url", PeekResponse::partnerLogoUrl),
+        REDIRECT_URI("redirectUri", "redirect_uri", PeekResponse::redirectUri),
+        PLACE_NAME("placeName", "place_name", PeekResponse::placeName),
+        EXPIRES_AT("expiresAt", "expires_at", PeekResponse::expiresAt),
+        ;
+
+        /** The mask bit this field clears: CODE owns 1 and EXPIRES_AT owns 32. */
+        val maskBit: Int = 1 shl ordinal
+    }
+
     override fun fromJson(reader: JsonReader): PeekResponse? {
         reader.beginObject()
-        var code: String? = null
-        var partnerName: String? = null
-        var partnerLogoUrl: String? = null
-        var redirectUri: String? = null
-        var placeName: String? = null
-        var expiresAt: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // All bits start set, so after the loop any set bit among the low six marks a key the JSON
         // never supplied.
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                else -> {
                     // A JSON null that the adapter turns into null is an error here, not a
                     // default; only an absent key reaches the defaults path. A repeated key
                     // overwrites the earlier value and clears the same bit again.
-                    code = stringAdapter.fromJson(reader)
-                        ?: throw JsonErrors.missingProperty("code", "code", reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    partnerName = stringAdapter.fromJson(reader)
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader)
                         ?: throw JsonErrors.missingProperty(
-                            "partnerName", "partner_name", reader,
+                            field.propertyName, field.jsonName, reader,
                         )
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    partnerLogoUrl = stringAdapter.fromJson(reader)
-                        ?: throw JsonErrors.missingProperty(
-                            "partnerLogoUrl", "partner_logo_url", reader,
-                        )
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    redirectUri = stringAdapter.fromJson(reader)
-                        ?: throw JsonErrors.missingProperty(
-                            "redirectUri", "redirect_uri", reader,
-                        )
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    placeName = stringAdapter.fromJson(reader)
-                        ?: throw JsonErrors.missingProperty(
-                            "placeName", "place_name", reader,
-                        )
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
-                    expiresAt = stringAdapter.fromJson(reader)
-                        ?: throw JsonErrors.missingProperty(
-                            "expiresAt", "expires_at", reader,
-                        )
-                    mask = mask and 32.inv()
+                    mask = mask and field.maskBit.inv()
                 }
             }
         }
         reader.endObject()
 
         // All six fields were present: use the primary constructor directly.
-        if (mask == -64) {
-            // -1 with bits 1 through 32 cleared is -64, and a bit is cleared only after its local
-            // got a non-null value, so these casts hold.
+        if (fields.all { (mask and it.maskBit) == 0 }) {
+            // A bit is cleared only after its slot got a non-null value, so these casts hold.
             return PeekResponse(
-                code as String,
-                partnerName as String,
-                partnerLogoUrl as String,
-                redirectUri as String,
-                placeName as String,
-                expiresAt as String,
+                values[Field.CODE.ordinal] as String,
+                values[Field.PARTNER_NAME.ordinal] as String,
+                values[Field.PARTNER_LOGO_URL.ordinal] as String,
+                values[Field.REDIRECT_URI.ordinal] as String,
+                values[Field.PLACE_NAME.ordinal] as String,
+                values[Field.EXPIRES_AT.ordinal] as String,
             )
         }
         // Some fields missing: fall back to the synthetic defaults constructor.
@@ -136,24 +108,14 @@
         // with mask still -1.
         if (constructor == null) {
             constructor = PeekResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
+                *Array<Class<*>>(fields.size) { String::class.java },
                 Int::class.javaPrimitiveType,
                 JsonErrors.DEFAULT_CONSTRUCTOR_MARKER,
             )
             constructorRef = constructor
         }
         return constructor.newInstance(
-            code,
-            partnerName,
-            partnerLogoUrl,
-            redirectUri,
-            placeName,
-            expiresAt,
+            *values,
             mask,
             null,
         )
@@ -166,18 +128,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("partner_name")
-        stringAdapter.toJson(writer, value.partnerName)
-        writer.name("partner_logo_url")
-        stringAdapter.toJson(writer, value.partnerLogoUrl)
-        writer.name("redirect_uri")
-        stringAdapter.toJson(writer, value.redirectUri)
-        writer.name("place_name")
-        stringAdapter.toJson(writer, value.placeName)
-        writer.name("expires_at")
-        stringAdapter.toJson(writer, value.expiresAt)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
